CupFriend is meant to be a plain data holder, but it is hard to read. The accepted field and several other fields sit in the middle of the accessors, the nested status enum is buried among setters, and some accessors use cramped one-line shorthand or throwaway parameter names. The class should read as a conventional bean, with all state and its defaults declared together and every accessor written the same way. Every public accessor must keep its exact name and signature, and objects serialized by the current class must still deserialize.

The class has no logic. It is a Serializable bag of fields with getters and setters, so its only job is to make clear what state a friend carries and what that state starts as. Today it does that poorly. The field block at the top stops after shakeRemind. Then getAccepted and setAccepted appear, and a Javadoc has to explain that the field they touch "is declared below these accessors". After them come seven more field declarations: accepted, needwater, signature, noticeTime, notice_sum, be_read and todayScore. A reader who scans the top of the class for its state misses seven of its twenty fields.

The FriendStatus enum has a similar problem. It is the type of one of the first fields, friendStatus, whose initializer is FriendStatus.被删除或被拒绝. Yet the enum is declared halfway down, between setSignature and setShakeRemind. Java does not care where a nested type is declared. A reader looking at the field initializer does care, because they have to hunt for the constant list.

The accessors themselves come in three styles. Most are the usual multi-line form with a parameter named after the field and an explicit this assignment. setShakeRemind takes a parameter called val and writes shakeRemind=val with no spaces. getCupOnline and setCupOnline each fit on a single line, and setCupOnline's parameter is called value. setFriendStatus and getFriendStatus use no space before the brace, and one of them has a doubled space in "return  friendStatus". setPersonInfo and getPersonInfo have no blank line between them. getFriendName is declared as "public  String  getFriendName()". On top of that, two spots have double blank lines: after setMobile and after setNeedwater. None of this is wrong, but the same idea is written several ways.

My plan is to move the nested enum, together with its Javadoc about serialization by constant name, to the top of the class body so it comes before the field that uses it. I will gather all remaining fields into the main field block right after shakeRemind. The accepted accessors then follow that block as ordinary methods. The explanatory Javadoc about accepted becomes false once the declaration is up with the others, so it goes. I will also give every field in that group an explicit initializer: accepted = 0, needwater = 0, signature = null, noticeTime = null, notice_sum = 0, be_read = 0 and todayScore = null. This matches the file's own habit, since remark is already written "= null" and the numeric fields are already written "= 0". The header comment says noticeTime and todayScore start null, and that remains true. Finally, I will rewrite the odd accessors into the common form with parameters named after their fields, and tidy the doubled spaces and blank lines.

The main risk in a class like this is not compilation. It is the serialized form. CupFriend is passed through Intents and possibly persisted, and it declares no serialVersionUID, so the JVM computes one. That computation uses the class name and modifiers, the implemented interfaces, and the non-static, non-transient fields sorted by name. It also uses whether a static initializer exists, plus the non-private constructors and methods sorted by name and signature. Declaration order does not enter into it, and method bodies and parameter names do not either. Instance field initializers compile into the constructor body, not into a static initializer and not into the constructor's signature. The nested enum is a separate class with its own descriptor, so moving its declaration does not change the outer class's members. The computed UID should therefore be identical before and after. Serialization writes field values by name, so a stream written today maps back onto the same fields.

That is also why I will not touch the snake_case names. It is tempting to turn be_read and notice_sum into beRead and noticeSum, since that is exactly the sort of awkwardness this cleanup targets. But private field names are part of the serialized form: a renamed field would read as absent and default to 0 in old streams, and the UID would change as well. The getters getBe_read and getNotice_sum are also called by the notice history and friend list adapters. Both field names and accessor names stay.

I also considered the JavaBeans "is" prefix for the boolean getters, which the get-prefixed getOnline, getCupOnline and getShakeRemind might seem to invite. Adapters elsewhere call getOnline and getShakeRemind directly. Adding is-prefixed twins would leave two names for every boolean and add new non-private methods, which would change the computed UID. Renaming them outright would break callers. So the boolean getters keep their names, and only the setters around them are reshaped.

I considered adding an explicit serialVersionUID to pin the current value. That is a separate decision with its own risk, because writing down the wrong number breaks every stored object. A cleanup whose purpose is readability should not carry it.

For concrete values, take a freshly constructed CupFriend. Today getAccepted() returns 0 because the field has no initializer and ints default to 0. After the change it returns 0 because the declaration says "= 0". The new-friend adapter's check getAccepted() == 0 takes the same branch in both cases. getNoticeTime() returns null today and returns null afterwards, because the explicit "= null" matches the default. The notice history adapter still has to have the value set before it calls replace on it; that behaviour is not mine to change here. getTodayScore() is null in both versions, so the friend adapter's null check still shows an empty string.

A second example is the reshaped pair setCupOnline(true) followed by getCupOnline(). Today the one-liner assigns value to cupOnline and the getter returns true. With the parameter renamed to cupOnline, the body must say this.cupOnline = cupOnline. Without the this qualifier it would assign the parameter to itself, and the field would stay false. That is the one edge case where the idiom change could silently break behaviour, so I will check that each renamed parameter is assigned through this. The same care applies to setShakeRemind, whose parameter goes from val to shakeRemind.

There is an edge case in the ordering as well. The friendStatus initializer refers to FriendStatus.被删除或被拒绝, and the enum now appears above it. Member types can be referenced anywhere in the body, so this was never a forward reference problem, and moving the enum up only helps readers. The comment on friendStatus about starting in 被删除或被拒绝 stays where it is and stays true. The comment on personInfo about serializable field types also stays, and the transient Image photo is untouched, so the loss of the image across an Intent is unchanged.

Nothing outside this class needs to change. Every public name, parameter type and return type stays identical. The nested type is still CupFriend.FriendStatus with the same four constants in the same order, so ordinal-based code elsewhere, if there is any, is unaffected. The doubled space in the getFriendName declaration and the doubled blank lines are whitespace only. I will also fill in the empty @param friendStatus tag with a short description, since it sits in a method I am already reshaping.

A test should pin the facts this relies on. First, ObjectStreamClass.lookup(CupFriend.class).getSerialVersionUID() should equal the value computed for the class before the cleanup. Second, a CupFriend with accepted set to 1, be_read to 1, notice_sum to 12, cupOnline and shakeRemind true, and friendStatus set to 好友 should survive a write and read through object streams with every value intact. Third, a default-constructed instance should report 0 for accepted, needwater, notice_sum and be_read, null for signature, noticeTime and todayScore, and 被删除或被拒绝 for friendStatus. Together these catch a self-assignment slip in a renamed setter, a changed default, or an accidental change to the serialized shape.

@@ -20,6 +20,14 @@
 public class CupFriend implements Serializable {
 
     /**
+     * As with every Java enum, the status is serialized by constant name, so renaming a constant
+     * breaks reading objects written earlier.
+     */
+    public enum FriendStatus {
+        好友, 等待验证, 请求添加好友, 被删除或被拒绝
+    }
+
+    /**
      * Serializable, so every non-transient field type must also be serializable when passed in an Intent;
      * PersonInfo is included here.
      */
@@ -44,10 +52,14 @@
     private String friendPhoto = "";  //头像
     private boolean cupOnline = false;
     private boolean shakeRemind = false;  //是否显示好友提醒
-    /**
-     * accepted has no initializer, so it reads 0 until set; its field is declared below these
-     * accessors.
-     */
+    private int accepted = 0;
+    private int needwater = 0;
+    private String signature = null; //个性签名
+    private String noticeTime = null;
+    private int notice_sum = 0; //实时消息
+    private int be_read = 0;
+    private String todayScore = null;
+
     public int getAccepted() {
         return accepted;
     }
@@ -56,14 +68,6 @@
         this.accepted = accepted;
     }
 
-    private int accepted;
-    private int needwater=0;
-    private String signature=null;//个性签名
-    private String noticeTime;
-    private int notice_sum=0;//实时消息
-    private int be_read=0;
-    private String todayScore;
-
     public String getTodayScore() {
         return todayScore;
     }
@@ -112,18 +116,11 @@
         this.signature = signature;
     }
 
-    /**
-     * As with every Java enum, the status is serialized by constant name, so renaming a constant
-     * breaks reading objects written earlier.
-     */
-    public enum FriendStatus {
-        好友, 等待验证, 请求添加好友, 被删除或被拒绝
-    }
-
-    public void setShakeRemind(boolean val){
-        shakeRemind=val;
-    }
-    public boolean getShakeRemind(){
+    public void setShakeRemind(boolean shakeRemind) {
+        this.shakeRemind = shakeRemind;
+    }
+
+    public boolean getShakeRemind() {
         return shakeRemind;
     }
 
@@ -143,7 +140,6 @@
         this.mobile = mobile;
     }
 
-
     public void setOnline(boolean online) {
         this.online = online;
     }
@@ -180,7 +176,7 @@
         return cupUid;
     }
 
-    public  String  getFriendName() {
+    public String getFriendName() {
         return friendName;
     }
 
@@ -196,35 +192,39 @@
         this.needwater = needwater;
     }
 
-
     /**
      * 设置好友状态
-     * @param friendStatus
-     */
-    public void setFriendStatus(FriendStatus friendStatus){
-        this.friendStatus=friendStatus;
-    }
-
-    public FriendStatus getFriendStatus(){
-        return  friendStatus;
+     * @param friendStatus 新的好友状态
+     */
+    public void setFriendStatus(FriendStatus friendStatus) {
+        this.friendStatus = friendStatus;
+    }
+
+    public FriendStatus getFriendStatus() {
+        return friendStatus;
     }
 
     public boolean getOnline() {
         return online;
     }
 
-    public boolean getCupOnline() { return cupOnline; }
-
-    public void setCupOnline(boolean value){cupOnline=value;}
+    public boolean getCupOnline() {
+        return cupOnline;
+    }
+
+    public void setCupOnline(boolean cupOnline) {
+        this.cupOnline = cupOnline;
+    }
 
     /**
      * Stores the given reference, not a copy, so later changes to that PersonInfo show through
      * this friend.
      */
-    public void setPersonInfo(PersonInfo personInfo){
-        this.personInfo=personInfo;
-    }
-    public PersonInfo getPersonInfo(){
+    public void setPersonInfo(PersonInfo personInfo) {
+        this.personInfo = personInfo;
+    }
+
+    public PersonInfo getPersonInfo() {
         return personInfo;
     }
 }
